The deposit form's state keeps an amount with a minimum and maximum, and minimum and maximum days, but never relates them to each other. A minimum of 500 with a maximum of 100 is accepted silently, and the day count the user enters has no place at all.

The form should hold the entered day count and let a screen observe whether amount and days are missing, too low, too high, acceptable, or impossible because the limits contradict each other, plus one overall yes/no answer. A limit of zero means no limit. Stored values stay exactly as given, and sending is not blocked.

The amount and its two bounds sit in this class as bare ints, and the day bounds do too. Each setter assigns its argument and stops. The comment above the fields admits it: `setMinAmount(500)` followed by `setMaxAmount(100)` is accepted, and `amount` is never compared with either bound. So the class owns every number needed to say whether the amount is acceptable, and leaves that question to whoever reads the getters.

The day side is further behind. There is a `minDay` and a `maxDay`, but no field for the day count being entered, so even a caller who wants the comparison has to keep the third number somewhere else. The deposit fragment has a day input and fills it from `minDay`, so the value does exist on the screen; it just never becomes part of the form's state.

The cause is simply that the comparison was never given a home. I want it here, next to the values, because otherwise the same bounds logic ends up in click handlers and text watchers, where it is easy to get one edge wrong and hard to test without a screen.

The tempting shortcut is to make the setters strict, either by throwing on a bad pair or by clamping the amount into range. Both are wrong for this class. The fragment sets `maxAmount` to 0 as a reset and reads `minDay` and `maxAmount` back to fill its inputs, so a setter that alters or refuses a value changes what appears on the screen. Limits also arrive one setter at a time, so a strict setter would depend on call order. The setters therefore keep storing exactly what they get, and the judgement is a separate result.

That result needs more than a boolean. A screen that only knows "not valid" cannot tell the user whether to type a larger or a smaller number. I use one small enum, `LimitCheck`, with `NOT_ENTERED`, `BELOW_MIN`, `WITHIN`, `ABOVE_MAX` and `LIMITS_CONFLICT`, and the same enum serves both amount and days because the question is identical. One private static method, `checkLimits`, takes a value, a minimum and a maximum and returns the answer, so the two halves cannot drift apart.

Zero needs a decision. The ints start at 0, the fragment writes 0 into `maxAmount`, and it falls back to 0 for `minDay` when the month text does not parse. In all three situations 0 means that the limit is not known or does not apply, and not that the most one may deposit is nothing. So a maximum counts only when it is above 0. A minimum of 0 or less needs no special branch, since any entered value is at least 1 by the time it is compared. An entered value of 0 or less counts as not entered, which matches the default as well.

The order of the tests matters. Contradictory limits come first, because no amount can satisfy them and telling the user to enter a bigger number would be misleading. Then comes the missing value, then the lower bound, then the upper one. Both bounds are inclusive: a value equal to the minimum or to the maximum is `WITHIN`.

Take a minimum of 500, a maximum of 100 and an amount of 300. Today the three setters store the numbers and nothing further happens. With the check in place, the getters still return 500, 100 and 300, and the amount result is `LIMITS_CONFLICT`. Now take a minimum of 100, a maximum of 1000 and an amount of 50. Today that is again three stored ints; afterwards the result is `BELOW_MIN`, it becomes `WITHIN` at 100 and at 1000, and it turns into `ABOVE_MAX` at 1001. If the maximum is then reset to 0, 1001 is `WITHIN`, because there is no longer an upper limit.

For delivery I follow what the class already does with its loading flags, which are `MainThreadLiveData` created in the constructor. The two new ones get an initial value there too, so an observer that attaches early receives `NOT_ENTERED` and not null. They are exposed as plain `LiveData`, because a screen should read the outcome and has no business writing it.

Every setter that touches one of the three numbers republishes the matching result, so a change of limits re-judges an amount that is already typed. I considered skipping the publish when the result equals the last one, but that would rely on `getValue` being up to date immediately after `setValue`, and whether `MainThreadLiveData` guarantees this for a call from another thread still has to be checked. A repeated identical result costs an observer almost nothing, so I publish each time.

One consequence is worth knowing. When new limits replace old ones through two separate setters, an observer can briefly see `LIMITS_CONFLICT` between the calls, for instance when the new minimum is above the old maximum. The second call corrects it. Since the fragment probably sets these on the main thread within one handler, the interim result should be overwritten before anything is drawn.

`isWithinLimits` answers the overall question, and it computes from the stored ints and does not read the published values. A click handler can then set a value and ask at once, with no dependence on when observers are served. It is true only when both the amount and the day count are `WITHIN`, so a screen that never passes its day count gets false. That is intended: the form is not complete without one.

Nothing here stops a request. The header says `makePayment` sends its own argument, not these fields, so refusing to send on the basis of the fields could judge a different amount from the one in the request. A caller that wants to hold back a submission asks first. The unit of days also stays the caller's concern: the fragment fills `minDay` from a value called `minMonth`, so the comment now says that the count and its bounds have to share one unit. The header and the field comments have to change too, since they claim that there are no range checks.

Tests should pin the edges: equal to minimum, equal to maximum, one beyond each, a maximum of 0, a value of 0, and contradictory limits with and without an entered value. They should also show that the getters still return 500 and 100 after contradictory setters, that a later change of limit republishes the result for an unchanged amount, that a new instance starts at `NOT_ENTERED` for both, and that `isWithinLimits` needs both halves. An instant-executor rule is probably needed for the live data in such tests.

@@ -1,7 +1,10 @@
 /*
- * Holds the state of a deposit-opening form: amount and day limits, currency, pattern id, the
- * chosen deposit type and product, and the request params. These fields are plain storage with no
- * range checks. getRequestBody wraps the stored params in a "SetDeposit" body after blanking two
+ * Holds the state of a deposit-opening form: the entered amount and day count with their limits,
+ * currency, pattern id, the chosen deposit type and product, and the request params. Setters store
+ * whatever they are given. The amount and the day count are then checked against their limits, and
+ * the outcome is published through getAmountCheck and getDayCheck. A failed check blocks nothing
+ * here; callers ask isWithinLimits before they submit.
+ * getRequestBody wraps the stored params in a "SetDeposit" body after blanking two
  * fields. makePayment sends its own argument as a "SetDeposit" request asynchronously and returns
  * a LiveData that is filled when the response arrives. Loading starts true and commission loading
  * starts false.
@@ -39,16 +42,32 @@
      */
     private String patternId = "", selectedCurrency = "";
     /**
-     * All five ints default to 0 until set, and no setter checks them. For example,
-     * setMinAmount(500) followed by setMaxAmount(100) is accepted, and amount is never compared
-     * with either bound here.
+     * All six ints default to 0 until set, and the setters store any value as given. For example,
+     * setMinAmount(500) followed by setMaxAmount(100) is accepted, but the amount check then
+     * reports LIMITS_CONFLICT. A limit of 0 or less counts as no limit.
      */
     private int amount, minAmount, maxAmount;
     /**
-     * Day bounds follow the same rule: they start at 0 and nothing here keeps minDay at or below
-     * maxDay.
-     */
-    private int maxDay, minDay;
+     * The day count and its bounds follow the same rule. All three have to be given in the same
+     * unit, because they are compared as they are.
+     */
+    private int day, maxDay, minDay;
+
+    private final MainThreadLiveData<LimitCheck> amountCheck;
+    private final MainThreadLiveData<LimitCheck> dayCheck;
+
+    /**
+     * How an entered value stands against its limits. Both limits are inclusive.
+     */
+    public enum LimitCheck {
+        /** The value is 0 or less, so there is nothing to compare yet. */
+        NOT_ENTERED,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX,
+        /** The minimum is above the maximum, so no value can fit. */
+        LIMITS_CONFLICT
+    }
 
     public int getAmount() {
         return amount;
@@ -56,6 +75,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        publishAmountCheck();
     }
 
     public int getMinAmount() {
@@ -64,6 +84,7 @@
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+        publishAmountCheck();
     }
 
     public int getMaxAmount() {
@@ -72,6 +93,7 @@
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        publishAmountCheck();
     }
 
     public int getMaxDay() {
@@ -80,6 +102,7 @@
 
     public void setMaxDay(int maxDay) {
         this.maxDay = maxDay;
+        publishDayCheck();
     }
 
     public int getMinDay() {
@@ -88,6 +111,57 @@
 
     public void setMinDay(int minDay) {
         this.minDay = minDay;
+        publishDayCheck();
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+        publishDayCheck();
+    }
+
+    /**
+     * The state of the amount, published again each time the amount or one of its limits is set.
+     */
+    public LiveData<LimitCheck> getAmountCheck() {
+        return amountCheck;
+    }
+
+    /**
+     * The state of the day count, published again each time the count or one of its limits is set.
+     */
+    public LiveData<LimitCheck> getDayCheck() {
+        return dayCheck;
+    }
+
+    /**
+     * True when both the amount and the day count are entered and fit their limits. It is computed
+     * from the stored values, so it is up to date right after a setter returns.
+     */
+    public boolean isWithinLimits() {
+        return checkLimits(amount, minAmount, maxAmount) == LimitCheck.WITHIN
+                && checkLimits(day, minDay, maxDay) == LimitCheck.WITHIN;
+    }
+
+    private void publishAmountCheck() {
+        amountCheck.setValue(checkLimits(amount, minAmount, maxAmount));
+    }
+
+    private void publishDayCheck() {
+        dayCheck.setValue(checkLimits(day, minDay, maxDay));
+    }
+
+    private static LimitCheck checkLimits(int value, int min, int max) {
+        final boolean hasMax = max > 0;
+        // Contradictory limits come first: no advice about the value would help the user then.
+        if (hasMax && min > max) return LimitCheck.LIMITS_CONFLICT;
+        if (value <= 0) return LimitCheck.NOT_ENTERED;
+        if (value < min) return LimitCheck.BELOW_MIN;
+        if (hasMax && value > max) return LimitCheck.ABOVE_MAX;
+        return LimitCheck.WITHIN;
     }
 
     public String getSelectedCurrency() {
@@ -132,6 +206,11 @@
         // commission flag stays false until set.
         this.isLoading.setValue(true);
         this.isLoadingCommiss.setValue(false);
+        this.amountCheck = new MainThreadLiveData<>();
+        this.dayCheck = new MainThreadLiveData<>();
+        // Both checks start as NOT_ENTERED, so early observers never receive null.
+        publishAmountCheck();
+        publishDayCheck();
     }
 
     public RequestBody getRequestBody() {
